Formatted status messages only break lines on the exact lowercase tag <br>. The equally common spellings <br/>, <br /> and <BR> stay in the text, so a user would read raw markup in the middle of a sentence. getFormattedMessage() should treat all of these as a line break. Messages that already format correctly must come out the same, and getMessage() must keep returning the raw text.

getFormattedMessage() runs two literal replacements over message: the two-character sequence backslash-n becomes a newline, then the exact text "<br>" becomes a newline. String.replace compares characters one for one, so a self-closing tag, a tag with a space before the slash, or an uppercase tag never matches and goes through untouched. All of those are ordinary ways to write the same break, and whoever writes the message text has no reason to expect that only one of them works.

Take "Payment failed<br/>Please retry". Today it comes back unchanged, tag included. With the new matching it becomes "Payment failed" and "Please retry" on two lines. A mixed message such as "a\nb<BR />c", where the \n is the literal backslash and letter, currently gives a newline after a but keeps "<BR />" between b and c; afterwards it gives three lines. A message using plain "<br>" gives the same result both ways, because that spelling is still one of the accepted ones and each tag still yields exactly one newline.

The smallest step would be to chain more replace calls, but every mix of case, spacing and slash needs its own literal, and the list would never be quite complete. A single case-insensitive pattern, with optional whitespace and an optional slash before the closing bracket, covers them together. I keep it as a compiled static constant so it is not rebuilt on each call. Being static, it also adds nothing to the state of an individual StatusInfo. Running the whole text through Android's HTML conversion is the other route, but that would interpret every tag and entity and collapse whitespace, which is far more than this method promises.

I deliberately stop at those spellings. A tag with attributes, a closing "</br>", or another element such as "<b>" stays in the text as it does now, since widening the pattern further risks swallowing content that is not a line break. The backslash-n replacement stays first and stays literal. One small consequence of allowing whitespace is that a tag with a newline before its closing bracket also counts as a single break, which seems right. A null message still throws, because the first replace is still called directly on message; changing that is a separate question. The comment on the method describes only "<br>", so it has to be reworded, and I make it a proper method description.

Several screens pass getMessage() straight into their dialogs, and they are unaffected because the raw message is never modified. A test should pin down "<br>", "<br/>", "<br />" and "<BR>" each giving one newline, two adjacent tags giving two, the literal backslash-n still working next to a tag, and "<b>" surviving intact.

@@ -1,10 +1,19 @@
 package com.project.WhiteCoat.remote;
+
+import java.util.regex.Pattern;
 
 /**
  * The Class StatusInfo.
  */
 public class StatusInfo {
 
+    /**
+     * Matches a line break tag in any letter case, with optional whitespace and an optional slash
+     * before the closing bracket. Tags with attributes are not matched.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     /** The error code. */
     private int errorCode;
 
@@ -188,10 +197,20 @@
         this.timeoutSearchDoctor = timeoutSearchDoctor;
     }
 
+    /**
+     * Gets the message with its line break markers turned into real newlines.
+     *
+     * The literal two-character sequence backslash-n is replaced first, then each line break tag,
+     * written as {@code <br>}, {@code <br/>} or {@code <br />} in any letter case. Every marker
+     * gives exactly one newline, and any other markup is left as it is.
+     *
+     * Throws if message is null, which the constructors allow.
+     *
+     * @return the formatted message
+     */
     public String getFormattedMessage(){
-        // The literal two-character sequence backslash-n is turned into a real newline first, then
-        // each "<br>" tag; for example "a\\nb<br>c" becomes three lines. Throws if message is
-        // null, which the two-argument constructors allow.
-        return message.replace("\\n","\n").replace("<br>","\n");
+        // For example "a\\nb<BR />c" becomes three lines.
+        String withNewlines = message.replace("\\n","\n");
+        return LINE_BREAK_TAG.matcher(withNewlines).replaceAll("\n");
     }
 }
